The pull-down header's loading icon misbehaves in unusual situations. A pull distance far enough below zero crashes it. A short pull during a refresh replaces the spinner with a still frame. If the header collapses during a refresh, or the refresh listener finishes immediately, the icon can keep spinning after loading is over.

Negative pulls should show the first frame, and a header without a height should keep its icon. The spinner should run exactly as long as loading needs it, and a header that is created again should start as not loading. Ordinary pulls and refreshes must behave as they do now.

The header has one icon and two ways of driving it. onPushHeight puts a still frame on it according to the pull distance, and onStateChanged starts a spin when the state becomes 3. setContainerHeight stops that spin on a collapse to zero. Each method is sensible for the ordinary sequence of pull, release, load, collapse. The trouble lies where a distance falls outside the expected range, or where the calls arrive in another order.

The plainest fault is the frame index. It is the pull divided by a twelfth of the header height, truncated to an int, and clamped only at the top. Nothing clamps it at the bottom. The test that follows, pushHeight < headerHeight, is true for every negative pull as long as the header's height is not negative, so a negative index goes straight into LOAD_SMOOTH_RESOURCE.get.

With a 120 px header each slice is 10 px. A pull of -35 gives -3.5, which truncates to -3, and the list lookup throws an ArrayIndexOutOfBoundsException. A pull of -5 gives -0.5, which truncates to 0 and shows the first frame, so small negative values pass today and larger ones crash. Treating any pull at or below zero as index 0 gives the first frame for both. A pull of 35 still gives 3.5 and index 3, the same frame as now.

A header height of zero needs its own decision. Today the slice is then zero too, and the float division gives infinity or NaN instead of an exception. For a pull of zero or more the comparison with the height fails and the icon is left as it is, which is harmless. For a pull of -5 the division gives negative infinity, the cast turns that into the smallest int, and the lookup throws. I want both to end the same way: with no height there are no slices to choose from, so the icon stays untouched. Returning before the division also means the arithmetic only ever sees a real height.

I considered measuring the header or falling back on the icon size when the height is zero. That would invent a scale the header does not have and make frames appear where none appear now. Leaving the icon alone matches what positive pulls already get. For the same reason I keep the rule that a pull reaching or passing the full height does not change the frame.

The second fault concerns a pull during loading. onPushHeight never looks at the state, so in state 3 a pull of 35 on the 120 px header clears the animation and sets frame 3. The list is still loading, but the icon stands still, and only another report of state 3 starts the spin again. The state field is already there, and setContainerHeight already uses it to protect the spin on a collapse, so onPushHeight should respect it as well. In state 3 it will still call the superclass method and then leave the icon alone. The same pull then keeps the spinner running, and frames resume once the state is something else.

The third fault is the mirror image. setContainerHeight deliberately keeps the spin when the height becomes zero in state 3. If the state then leaves 3 while the container is already at zero, nothing in onStateChanged stops the animation, and the collapse that would have stopped it has already happened. The icon goes on animating at zero height and is still spinning when the header next appears, until a short pull or another collapse clears it.

The smallest memory that solves this is whether a collapse was reported during loading. I set it when the height is zero in state 3, drop it when a non-zero height arrives, and act on it when the state leaves 3. Keeping the last container height instead is tempting, but it would start at zero without any collapse having been reported. If the list ever sizes the container by another route, leaving state 3 would then cut off a visible spinner. A flag that only an actual collapse sets cannot do that.

Stopping the spin on every exit from state 3 would be simpler still, but it changes the ordinary case. Today a header that leaves state 3 while open keeps spinning until it collapses, and I want that closing movement to look the same. So the stop on leaving state 3 applies only after a collapse in state 3.

The last ordering problem is in onStateChanged itself. It calls the listener first and starts the spin afterwards. A listener that completes its work inside onPullDownRefresh probably makes the list change state before it returns, which means a nested call to onStateChanged. The nested call moves the field on, but the outer call still holds its parameter at 3 and starts the spin regardless. If the collapse has also happened by then, nothing stops it. Checking the field again after the listener returns closes that gap. Starting the spin before notifying would also work in part, but it swaps the order of two effects for every listener, and a nested exit with the header still open would leave the spin going until the collapse.

Since pulls now depend on the state, a stale state matters more than before. onCreate fetches a new icon, and that icon has no animation. If the same header object is created again after it last saw state 3, it would ignore short pulls without spinning either. Resetting the state to 0, the value a new object has anyway, and forgetting any remembered collapse makes the fresh icon behave like a first one. Whether a list really creates a header twice still has to be checked, but the reset costs nothing on the first creation.

The number 3 now matters in several methods, so a private named constant is worth having. The class comment and the comment on the state field also need to follow, because both describe the collapse rule as if it were the whole story. Nothing public changes. Screens build this header with 0, 1 or no argument and attach a pull-down listener, and those calls keep their form and their result. I leave the icon size choice out of this, since it has nothing to do with pulls or loading.

Tests should pin the boundaries. On a 120 px header, pulls of -35, -5 and 0 all give the first frame, 35 gives index 3, 119 gives index 11, and 120 leaves the icon unchanged. On a header with zero height, -5 and 5 both leave it unchanged without an exception.

For the spin, the order of calls is what counts. State 3 followed by a pull of 35 keeps the animation. State 3, height 0, then state 0 leaves the icon with no animation, while state 3, height 0, a non-zero height, then state 0 keeps it until the next collapse. A listener that drives the header to state 0 from inside its callback must be called once and leave no spin behind. The plain sequence of state 3, state 0, height 0 should still end with the animation cleared by the collapse, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Header for a VLListView that animates a loading icon as the list is pulled down. While the pull
- * is shorter than the header, one of twelve frames is picked in proportion to the pull distance.
- * Entering state 3 notifies the pull-down listener and starts a spinning animation. Collapsing to
- * zero height stops the spin unless the header is still in state 3. The icon size comes from the
- * constructor, and the background colour can be set before or after onCreate.
+ * is shorter than the header, one of twelve frames is picked in proportion to the pull distance; a
+ * negative pull shows the first frame, and a header that has no height yet keeps its icon as it is.
+ * Entering state 3 notifies the pull-down listener and starts a spinning animation, unless the
+ * listener has already moved the header out of state 3. Pulls made in state 3 leave the spin alone.
+ * Collapsing to zero height stops the spin; when that happens in state 3, the spin stops as soon as
+ * the state is left. The icon size comes from the constructor, and the background colour can be set
+ * before or after onCreate.
  */
 package com.duowan.makefriends.common;
 
@@ -41,6 +44,10 @@
      * Highest frame index; the frames split the header height into LOADING_COUNT + 1 equal slices.
      */
     private static final int LOADING_COUNT = 11;
+    /**
+     * The state in which the list is refreshing and the icon spins.
+     */
+    private static final int STATE_LOADING = 3;
     private View header;
     private ImageView processIcon;
 
@@ -48,10 +55,16 @@
 
     private int iconSizeResource;
     /**
-     * Last state seen by onStateChanged; setContainerHeight checks it so that a collapse during
-     * loading keeps the spinner.
+     * Last state seen by onStateChanged, or 0 if there was none since onCreate. onPushHeight and
+     * setContainerHeight check it so that neither a pull nor a collapse during loading stops the
+     * spinner.
      */
     private int state;
+    /**
+     * Whether the container collapsed to zero height during loading and has not reopened since.
+     * The spin was kept then, so onStateChanged has to stop it when loading ends.
+     */
+    private boolean collapsedWhileLoading;
     /** The header's background colour (set before or after the header is made); null: the layout's. */
     private Integer backgroundColor;
 
@@ -76,6 +89,9 @@
     public void onCreate(LayoutInflater layoutInflater, ViewGroup parent) {
         header = layoutInflater.inflate(R.layout.ww_loading_listview_header, parent);
         processIcon = (ImageView) header.findViewById(R.id.processIcon);
+        // The new icon has no animation, so nothing of an earlier loading may carry over.
+        state = 0;
+        collapsedWhileLoading = false;
         animation = AnimationUtils.loadAnimation(processIcon.getContext(), R.anim.ww_msg_vllist_loading);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(header.getResources().getDimensionPixelSize(iconSizeResource),
                 header.getResources().getDimensionPixelSize(iconSizeResource));
@@ -99,24 +115,55 @@
     public void onPushHeight(int pushHeight) {
         super.onPushHeight(pushHeight);
 
+        // During loading the icon belongs to the spin. A frame would stop it, and it would not
+        // start again before state 3 is reported anew.
+        if (state == STATE_LOADING) {
+            return;
+        }
+
         float headerHeight = header.getHeight();
+        // Without a height there are no slices to pick a frame from.
+        if (headerHeight <= 0) {
+            return;
+        }
+        // When the pull reaches or passes the full header height, the frame is left unchanged.
+        if (pushHeight < headerHeight) {
+            processIcon.clearAnimation();
+            processIcon.setBackgroundResource(LOAD_SMOOTH_RESOURCE.get(getFrameIndex(pushHeight, headerHeight)));
+        }
+    }
+
+    /**
+     * Index into LOAD_SMOOTH_RESOURCE for a pull on a header of the given height, which must be
+     * above zero. The result always lies between 0 and LOADING_COUNT.
+     */
+    private static int getFrameIndex(int pushHeight, float headerHeight) {
+        // A negative pull would give a negative index; it shows the first frame instead.
+        if (pushHeight <= 0) {
+            return 0;
+        }
         // Each frame covers headerHeight/12 pixels. With a 120 px header, a 35 px pull gives 35/10
         // = 3.5, which truncates to index 3.
         int index = (int) (pushHeight / (headerHeight / (LOADING_COUNT + 1)));
-        index = index > LOADING_COUNT ? LOADING_COUNT : index;
-        // When the pull reaches or passes the full header height, the frame is left unchanged.
-        if (pushHeight < headerHeight) {
-            processIcon.clearAnimation();
-            processIcon.setBackgroundResource(LOAD_SMOOTH_RESOURCE.get(index));
-        }
+        return index > LOADING_COUNT ? LOADING_COUNT : index;
     }
 
     @Override
     public void onStateChanged(int oldState, int state) {
         this.state = state;
-        if (state == 3) {
+        // The collapse that would have stopped the spin came during loading, so stop it here.
+        if (state != STATE_LOADING && collapsedWhileLoading) {
+            collapsedWhileLoading = false;
+            processIcon.clearAnimation();
+        }
+        if (state == STATE_LOADING) {
             if (pullDownRefreshListener != null) {
                 pullDownRefreshListener.onPullDownRefresh();
+            }
+            // A listener that finishes at once may have changed the state through a nested call;
+            // the field then holds the newer state, and there is nothing left to spin for.
+            if (this.state != STATE_LOADING) {
+                return;
             }
             // Avoids restarting a spin that is already running.
             if (processIcon.getAnimation() == null || processIcon.getAnimation().hasEnded()) {
@@ -129,8 +176,13 @@
     @Override
     protected void setContainerHeight(int height) {
         super.setContainerHeight(height);
-        // During state 3 the spin keeps running even when the container collapses.
-        if (height == 0 && state != 3) {
+        // During state 3 the spin keeps running even when the container collapses; onStateChanged
+        // stops it once that state is left.
+        if (height != 0) {
+            collapsedWhileLoading = false;
+        } else if (state == STATE_LOADING) {
+            collapsedWhileLoading = true;
+        } else {
             processIcon.clearAnimation();
         }
     }
